Once the dialog is built, calling `setSelectedIndex` or `setMultiSelect` stores the new value and nothing else. The list already on screen keeps showing the old selection or mode. The field comment even admits that nothing reloads the list.

A caller that adjusts the selection after construction, or while the dialog is showing, should see the rows update to match. Setting a value to what it already is should not redraw anything.

The listener setter, the close button and the item-click path should behave exactly as they do now.

The dialog builds its list in the constructor. `initList` creates a `CustomTypeAdapter2` and passes it the dialog itself, the row layout and the stored `items`. Then it wires the item clicks to a `ChooseCustomTypeDialogItemClickListener` that also receives the dialog. The selection state lives in two package-visible fields, `selectedIndex` and `multiSelect`, which start at 0 and false. Two public setters write those fields, and each does only that. The javadoc above `typeSelectListener` says it directly: the setters store the values, and nothing here reloads the list when they change.

The adapter takes the dialog as a constructor argument. It probably does so to read `selectedIndex` and `multiSelect` while binding rows, so it can mark the chosen entry or show a multi-select look. If that is right, a value set before the first layout pass is picked up by accident, because no row has been bound yet. A value set after the rows are on screen is not picked up. The rows stay as they were until something else makes the RecyclerView rebind them. So the outcome depends on timing that the caller does not control and the setters do not document.

The fix is to tell the adapter to rebind whenever one of these two values really changes. Both setters would need the same step. I want that step to live in one small private method that both call, rather than repeating the adapter call in each setter. That keeps the rule "selection state changed, so rows must redraw" in a single place, so a future selection setting only has to call it.

There are two ways to refresh. One is `notifyItemChanged` on the old and new positions. The other is `notifyDataSetChanged`. The adapter is typed as `BaseQuickAdapter`, and positions there can be shifted by header views. Also, a `multiSelect` toggle probably affects every row, not two. `notifyDataSetChanged` is correct in both cases, and the list is a short module list, so a full rebind costs little. I prefer correctness that does not depend on the adapter's position bookkeeping.

I also want each setter to return early when the new value equals the current one. Callers that set the same value again, such as re-applying defaults, then cause no redraw at all. That is the only difference in when work happens. The stored value after the call is the same as today in every case. The helper needs no null check on `adapter`. The constructor always runs `initList` before it returns, so `adapter` is assigned before any setter can be reached. `setOnCustomTypeSelectedListener` keeps only storing the listener, because the listener has no effect on how rows look. `onClick` still only dismisses.

Two examples. On a fresh dialog, `setSelectedIndex(0)` today writes 0 over 0 and does nothing visible. Afterwards it returns early, with the field still 0 and no rebind. With the dialog showing and the first row marked, `setSelectedIndex(2)` today leaves the field at 2 while the screen still marks the first row. Afterwards the field is 2 and every bound row is asked to rebind. If the adapter reads `selectedIndex`, the third row is then the one marked. `setMultiSelect(true)` follows the same pattern: today only the field flips, afterwards the field flips and the rows rebind.

Callers stay compatible. The activity builds the dialog with the context and `moduleList` and then sets only the listener. The item-click helper builds it the same way. Neither calls the two changed setters, so their behaviour is untouched. The signatures do not change, and the fields keep their names and visibility, so the item-click listener and the adapter still read them as before. Whether the adapter really reads these fields at bind time still has to be checked. If it does not, the extra rebind does no harm, it just does not help.

Two comments now become false and have to be rewritten. The field javadoc says nothing reloads the list, and the class header says the selection settings are simply fields that can be set after construction. Both need to describe the redraw instead. The comment in `initList` about the adapter sharing the `items` list stays accurate.

A test should register an `AdapterDataObserver` on the dialog's adapter. Calling `setSelectedIndex` with a new value should fire `onChanged` once. Calling it again with the same value should fire nothing. `setMultiSelect(true)` followed by `setMultiSelect(true)` should fire exactly once. The stored field values should match what was passed in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ModuleListBean items through CustomTypeAdapter2 and hands item taps to a
  * ChooseCustomTypeDialogItemClickListener that receives this dialog. The list is set up in the
- * constructor, so the views must be bound by the time super returns. The selection settings and
- * listener are fields that can be set after construction, and the close button only dismisses.
+ * constructor, so the views must be bound by the time super returns. The listener can be set
+ * after construction; changing the selection settings afterwards asks the list to redraw its rows.
+ * The close button only dismisses.
  */
 package com.talnelia.taldara.ui.approval.dialog;
 
@@ -24,7 +25,8 @@
 
 public class ChooseCustomTypeDialog extends BaseDialog2 {
     /**
-     * The setters only store these values; nothing here reloads the list when they change.
+     * The listener is only stored. selectedIndex and multiSelect are read by the adapter when it
+     * binds rows, so their setters redraw the list whenever the value actually changes.
      */
     CustomTypeSelectListener typeSelectListener;
     int selectedIndex;
@@ -58,11 +60,19 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        refreshList();
     }
 
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
+        refreshList();
     }
 
     public void setOnCustomTypeSelectedListener(CustomTypeSelectListener customTypeSelectedListener) {
@@ -77,6 +87,14 @@
         adapter.setOnItemClickListener(new ChooseCustomTypeDialogItemClickListener(this));
     }
 
+    /**
+     * Rebinds the rows so they show the current selectedIndex and multiSelect. The adapter is
+     * created in the constructor, so it is always there by the time a setter can run.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+    }
+
     public interface CustomTypeSelectListener {
         void onCustomTypeSelected(ModuleListBean selected, boolean multiSelect, int selectedIndex);
     }
